Until a camera has been saved, map settings storage reports no camera position and a fixed zoom of 9. An app that serves a particular area cannot choose where its map opens, so every consumer has to handle the missing position itself. Once a camera has been saved, there is also no way to return to the starting view. Let whoever creates the storage optionally supply a starting position and zoom, and let them make the storage forget the saved camera. Existing creation calls must behave as they do now, and cameras already saved must still be read.

The starting camera is currently fixed inside `MapSettingsStorage`. The `cameraPosition` getter reads two Float keys with 512 as the "not stored" marker, and returns null when either one is missing. The `cameraZoom` getter falls back to the literal `9f`. The constructor takes only a `Context`, so the code that creates the storage cannot influence either fallback.

The second gap is that a saved camera is permanent. `setCameraPosition` takes a non-null `GeoPoint` and `setCameraZoom` takes a plain Float, so neither can express "nothing stored". Writing the starting values through the setters only looks like a reset: the values become stored data, and a later release with a different starting view would not reach that user. Forgetting the camera therefore has to mean removing its keys.

I add two optional constructor parameters, `defaultCameraPosition` with the default null and `defaultCameraZoom` with the default `9f`. The getters return them exactly where null and 9 are returned now. The alternative is to write the starting camera into the preferences when the storage is created, but that would make a configured default indistinguishable from a user's own camera. It would also pass the position through Float, whereas a default that is only held in memory comes back with its Double coordinates intact. So the defaults are never persisted.

With nothing stored, `MapSettingsStorage(context)` gives a null position and zoom 9 under the present lines, and it gives the same under the new ones. `MapSettingsStorage(context, GeoPoint(55.75, 37.62), 11f)` gives that point and zoom 11 instead. If the stored latitude is 10.5, the stored longitude is 20.25 and the stored zoom is 14, both forms return those stored values, because the defaults are consulted only for missing keys. After `resetCamera()`, the configured instance returns to 55.75, 37.62 and zoom 11, while the plain one returns to null and 9.

A half-stored position needs a deliberate answer. If only the latitude key exists, the longitude reads as 512 and the present getter returns null; the new getter returns the default position as a whole. Mixing a stored latitude with a default longitude would put the camera somewhere nobody chose. Position and zoom do remain independent of each other, so a stored zoom of 14 with no stored position is combined with the default position. That matches the way the two are already set separately.

`resetCamera()` removes `camera_position_lat`, `camera_position_lon` and `camera_zoom` in a single `preferences.edit` block, so the position and the zoom are dropped together. The `edit` extension applies the change in memory straight away and writes to disk asynchronously, so a getter called right after the reset already returns the defaults. The method lives on the class and not on `MapSettings`, since extending the interface would affect any other implementation. `GroundApp` creates the storage inline while building `MapSettingsMiddleware`, so it would have to keep a reference to the storage if it wants to call the reset.

Both `GroundApp` and `HomeTest` construct the storage with a single argument, and the default parameter values keep those calls compiling with the same results. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java caller. The defaults belong to an instance, not to the preferences file, so two instances with different defaults would disagree while nothing is stored. The default `GeoPoint` is handed out as the same object on every read, which is fine if the type is immutable; that is probably so, but it should be checked. The comments that speak of a fixed default, a null result and zoom 9 have to change as well, because they would no longer be true.

Tests should pin down the one-argument storage returning null and 9 on empty preferences, and a configured storage returning its own position and zoom there. They should also cover stored values winning over the defaults, and a lone latitude key producing the whole default position. For the reset, a test should save a camera and call `resetCamera()`. It should then check that the defaults come back from that instance and that a fresh one-argument instance sees null and 9, which proves that the defaults are not written to disk.

@@ -1,7 +1,8 @@
 /*
  * Persists map preferences in a private SharedPreferences file: each getter reads one key with a
- * fixed default, and each setter writes that key back asynchronously. The camera position is kept
- * as two Float keys, and both must be stored for the getter to return a point.
+ * default, and each setter writes that key back asynchronously. The camera position is kept as two
+ * Float keys, and both must be stored for the getter to return the stored point. The camera
+ * defaults are chosen by the creator of the storage, all other defaults are fixed.
  */
 package unnamed
 
@@ -9,7 +10,18 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 
-class MapSettingsStorage(context: Context) : MapSettings {
+/**
+ * The default camera applies while nothing has been stored, on a first launch or after
+ * [resetCamera]. It is only returned by the getters and never written to the preferences.
+ *
+ * @param defaultCameraPosition point returned while no position is stored, or null for none
+ * @param defaultCameraZoom zoom returned while no zoom is stored
+ */
+class MapSettingsStorage @JvmOverloads constructor(
+    context: Context,
+    private val defaultCameraPosition: GeoPoint? = null,
+    private val defaultCameraZoom: Float = 9f
+) : MapSettings {
     private val preferences: SharedPreferences = context.getSharedPreferences(
         "map_settings",
         Context.MODE_PRIVATE
@@ -26,15 +38,15 @@
 
     override val cameraPosition: GeoPoint?
         get() {
-            // With the marker as the read default, a missing key makes the getter return null
-            // instead of a point.
+            // With the marker as the read default, a missing key makes the getter return the
+            // whole default position instead of a half-stored point.
             val lat = preferences.getFloat("camera_position_lat", 512f)
             val lon = preferences.getFloat("camera_position_lon", 512f)
 
             // 512 is the "not stored" marker, outside any valid coordinate
             return if (lat != 512f && lon != 512f) {
                 GeoPoint(lat.toDouble(), lon.toDouble())
-            } else null
+            } else defaultCameraPosition
         }
 
     override fun setCameraPosition(value: GeoPoint) {
@@ -47,14 +59,27 @@
     }
 
     /**
-     * Zoom falls back to 9 when nothing has been stored.
+     * Zoom falls back to [defaultCameraZoom] when nothing has been stored.
      */
     override val cameraZoom: Float
-        get() = preferences.getFloat("camera_zoom", 9f)
+        get() = preferences.getFloat("camera_zoom", defaultCameraZoom)
 
     override fun setCameraZoom(value: Float) {
         preferences.edit {
             putFloat("camera_zoom", value)
+        }
+    }
+
+    /**
+     * Forgets the stored camera, so that [cameraPosition] and [cameraZoom] return the defaults
+     * again until new values are set. The other settings are kept.
+     */
+    fun resetCamera() {
+        // All three keys go in one edit, so the position and the zoom are dropped together.
+        preferences.edit {
+            remove("camera_position_lat")
+            remove("camera_position_lon")
+            remove("camera_zoom")
         }
     }
 
